Painting the overhead-termination table does more work per cell than it needs to. Each cell sets up a label that is only ever painted as a stamp, yet changing its text or colors still asks Swing for layout and repainting, and showing a slot number creates a throwaway object. Make painting a cell cheaper, so scrolling stays light, with every cell looking exactly as it does now.

The renderer keeps one JLabel and reuses it for every cell the instance paints, and as the comment on the field says, each call has to reset its colors and text. The constructor creates that label as a plain JLabel. A plain JLabel assumes it is a live component on screen: when setText receives a different string it calls revalidate and repaint, and a changed foreground or background calls repaint too. Here the table paints the label immediately after it is configured, so those requests achieve nothing. They still cost calls into Swing's layout and repaint bookkeeping, and this happens inside the paint path, once per cell.

I want a small JLabel subclass private to this renderer whose validate, invalidate, revalidate and repaint do nothing. This is the same approach Swing's own DefaultTableCellRenderer takes. Extending that class instead is not open to me without disturbing the column renderer hierarchy, since AiciOhTermColumnRenderer extends this class. Comparing old and new text before calling setText would gain little, because JLabel already skips the requests for an equal string, and neighboring cells usually differ. The field stays typed as JLabel, so only the constructor has to create the new kind.

I deliberately leave firePropertyChange alone. The label's UI delegate listens for the text property to keep its HTML view current, so silencing events wholesale could leave a cell with markup in its name painting stale content. Validation can go because the label has no children to lay out, and its preferred size comes from the UI delegate on each request, so code that measures cells should still get fresh numbers. The no-argument repaint and the five-argument one are both covered; the Rectangle form passes through the latter. What changes is that calling repaint on the returned component directly no longer does anything, which matters only to code that uses it as something other than a renderer.

The optical slot branch has a smaller waste of its own: it wraps the int in a new Integer just to call toString on it. Integer.toString with the int gives the same decimal string without the wrapper. For slot 3 the present line allocates an Integer and then produces "3"; the new line produces "3" directly. Negative values format identically as well. For the label, take two consecutive cells with texts "A" and "B": today moving to "B" sets the text and then issues a revalidate and a repaint; afterwards the text is still "B" and both calls return at once.

A test should pin down that appearance is unchanged: ask one renderer for two rows in turn, and check the text, foreground and background of the returned label each time, including slot 3 giving "3". Installing a RepaintManager that records its calls, with the label parented in a renderer pane, would show that configuring a cell no longer reaches it. A case whose text switches between plain and HTML is worth having too, since it guards the decision to keep property events.

@@ -55,6 +55,31 @@
      * and text.
      */
     private JLabel label;
+
+    /**
+     * A label that is only painted by the table as a stamp and never lives on screen itself.
+     * Setting its text or colors would otherwise request a layout and a repaint for every cell, so
+     * those requests are ignored. Property changes still fire, because the label UI needs them to
+     * follow HTML text.
+     */
+    private static class CellLabel extends JLabel {
+
+        public void validate() {
+        }
+
+        public void invalidate() {
+        }
+
+        public void revalidate() {
+        }
+
+        public void repaint() {
+        }
+
+        public void repaint(long tm, int x, int y, int width, int height) {
+        }
+    }
+
     /**
      * Fixed at construction; selects the branch taken in getTableCellRendererComponent.
      */
@@ -72,7 +97,7 @@
         super(name, width, isSortable, alignment);
 
         this.mode = mode;
-        label = new JLabel();
+        label = new CellLabel();
         label.setHorizontalAlignment(alignment);
         // Without opacity the label would not paint the background set per cell, so selection
         // highlighting would not show.
@@ -118,7 +143,7 @@
                         break;
                     case OPTICAL_SLOT :
                         // The slot number is shown in decimal, e.g. 3 becomes "3".
-                        text = new Integer(objData.getOpticalSlot()).toString();
+                        text = Integer.toString(objData.getOpticalSlot());
                         break;
                     case OPTICAL_PORT :
                         // The port number array is joined into one display string by PortHelper.
